Stored counters and string sets can only be changed in PreferenceHelper by reading the value, altering it and writing it back in a second call. If another thread writes the same key in between, one of the two changes silently disappears: a count comes out too low, a reset is undone, or an id drops out of a set.

Callers should be able to add to an int or long setting, and add or remove a single value in a string set, as one indivisible step that tells them the outcome. Ordinary number and set writes must not slip into the middle of such a step. Existing calls must keep working unchanged.

Today putInt, putLong and putStringSet each do one thing: open an editor, set the key, call apply(). Each call is sound by itself, because apply() changes the in-memory value before it returns. What is missing is anything that joins a read to the write that depends on it. A caller who wants to count something has to read the number, add to it outside this class, and hand the result back to putInt.

That gap is where changes get lost. Say a counter holds 4 and two threads each want to add one. Both read 4, both compute 5, both call putInt with 5, and the setting ends at 5 although two events happened. With a combined update under a lock, the second thread cannot read until the first has applied its 5, so it reads 5 and stores 6. One thread gets 5 back and the other gets 6.

Sets suffer more, because the whole set is replaced on every write. With a stored set of "a", one thread takes a copy and adds "b" while another takes a copy and adds "c". Whichever putStringSet runs last wins, leaving either "a" and "b" or "a" and "c". Since getStringSet hands back a copy, neither thread ever sees the other's addition. Done as one step each, the two additions leave "a", "b" and "c" in either order of arrival.

The program uses this class in these ways, among others: a count of failed logins is reset with putInt, and a set of read ids is saved with putStringSet. I expect the code around those calls reads the old value first, but that still has to be checked. Moving such callers to the new methods is separate work; until they move, their own read-then-write pairs stay as exposed as they are now.

A lock around only the new methods would not be enough. Take the counter at 4 again: an increment reads 4, a plain putInt stores 0 as a reset, and then the increment stores 5, so the reset is gone. That is why putInt, putLong and putStringSet have to take the same lock. The reset then falls either before the increment, giving 1, or after it, giving 0, and both are honest results. The signatures and stored values of those three methods do not change.

I considered making the existing getters and setters synchronized and leaving it there. That does not help, because the lock would be released between the caller's get and its put, which is exactly the window that matters. Exposing the lock so callers could hold it themselves would work, but every caller would have to remember it. A general method taking an update function is more flexible, yet the needs here are plain addition and single-value set changes, and named methods read better from both Java and Kotlin call sites.

For the numbers, I build on getInt and getLong instead of asking the preferences directly, so the new methods accept a number stored at either width just as the getters do. The default passed in is the starting point when no number is stored: adding 1 with a default of 0 to an absent key stores and returns 1. The result is written at the width of the method used, so addToInt leaves an int behind even if a long was there, which matches reading with getInt and writing with putInt. Overflow wraps as ordinary Java addition does; for counts like these I see no reason to add a rule of my own.

For the sets, the methods return whether anything changed. Adding a value that is already present, or removing one that is not, returns false and skips the write, so no pointless disk work is queued. Changing the set in place is safe because getStringSet returns either a copy of what is stored or the fresh empty set I pass as its default. An absent key therefore counts as an empty set, whatever default a caller normally gives to getStringSet; a caller relying on a non-empty default needs to know that.

Removing the last value deserves a deliberate choice. I could drop the key, but getStringSet treats a missing set and an empty one differently: a missing one yields the caller's defaults. If removing the only stored value brought those defaults back, a removal could make values appear. So the empty set stays stored, and the method's comment says so.

The lock is a private object that belongs to the single instance, so outside code cannot take it by accident. The getters do not take it, since each one looks at a single applied value and gains nothing from waiting. Holding it across apply() is fine because the disk write happens later; only the in-memory change occurs inside. It guards this process and this class alone, so code opening the same preferences on its own would bypass it, though probably nothing does. The class comment should also warn that a get followed by a put is two steps, or people will keep writing it that way.

A test should start many threads that each add 1 to the same int and check that the final value equals the number of calls, then do the same for a long. For sets, threads adding distinct values should leave all of them present. Single-threaded cases should pin the start from the default, a long-stored number being accepted by addToInt, false for a repeated add or an absent removal, and an empty set coming back instead of the defaults after the last value is removed.

@@ -3,7 +3,8 @@
  * built from AppLaunchUtils' context on the first getInstance(). Every write goes through apply(),
  * so the in-memory values change at once and reach disk later. getInt and getLong read the raw
  * stored object, so a number stored at either width is accepted. getStringSet hands back a copy,
- * so callers may change it.
+ * so callers may change it. addToInt, addToLong, addToStringSet and removeFromStringSet read a value
+ * and write it back as one step, under the lock that putInt, putLong and putStringSet also take.
  */
 package prefs;
 
@@ -17,6 +18,9 @@
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file of the application.
+ *
+ * <p>To change a number or a set based on what is stored, use the addTo and removeFrom methods. A
+ * get followed by a put is two steps, and a write from another thread between them is lost.
  */
 public class PreferenceHelper {
 
@@ -29,6 +33,12 @@
     private static volatile PreferenceHelper instance;
 
     private final SharedPreferences preferences;
+
+    /**
+     * Held while a number or set is read, changed and written back. The plain writes of those types
+     * take it too, so that none of them lands in the middle of such an update.
+     */
+    private final Object updateLock = new Object();
 
     private PreferenceHelper(Context context) {
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -78,7 +88,23 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        synchronized (updateLock) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to an int setting in one step and returns the new value, which is stored as an
+     * int. Counting starts from defValue when no number is stored.
+     */
+    public int addToInt(String key, int delta, int defValue) {
+        synchronized (updateLock) {
+            // apply() changes the in-memory value before the lock is released, so the next update
+            // starts from this result.
+            int updated = getInt(key, defValue) + delta;
+            preferences.edit().putInt(key, updated).apply();
+            return updated;
+        }
     }
 
     /** A long setting; one stored as an int is widened. */
@@ -93,7 +119,21 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        synchronized (updateLock) {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to a long setting in one step and returns the new value, which is stored as a
+     * long. Counting starts from defValue when no number is stored.
+     */
+    public long addToLong(String key, long delta, long defValue) {
+        synchronized (updateLock) {
+            long updated = getLong(key, defValue) + delta;
+            preferences.edit().putLong(key, updated).apply();
+            return updated;
+        }
     }
 
     /** A copy of the stored set (safe to change), or defValues when none is stored. */
@@ -105,6 +145,35 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        preferences.edit().putStringSet(key, values).apply();
+        synchronized (updateLock) {
+            preferences.edit().putStringSet(key, values).apply();
+        }
+    }
+
+    /** Adds one value to a stored set in one step; true if the set did not hold it before. */
+    public boolean addToStringSet(String key, String value) {
+        synchronized (updateLock) {
+            HashSet<String> values = getStringSet(key, new HashSet<String>());
+            if (!values.add(value)) {
+                return false;
+            }
+            preferences.edit().putStringSet(key, values).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Takes one value out of a stored set in one step; true if the set held it. Taking out the last
+     * one leaves an empty set stored, so getStringSet then returns that and not its defaults.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        synchronized (updateLock) {
+            HashSet<String> values = getStringSet(key, new HashSet<String>());
+            if (!values.remove(value)) {
+                return false;
+            }
+            preferences.edit().putStringSet(key, values).apply();
+            return true;
+        }
     }
 }
